The delivery-time model carries a label, a text and a value for each slot, plus an IsNow flag. It gives the screens nothing for choosing what to show or which slot to start on. Every screen that lists slots has to decide on its own which string to display when the label is blank, and how to find the "now" slot or a previously chosen id. We want the model to answer both questions itself. Then the screens make the same choice, and a list with no flagged or matching slot still gets a sensible starting position.

Today the class is a plain value holder. It has five final fields bound to the server keys Id, IsNow, Value, Label and Text, two sets of getters, the mask-based constructors, copy and copyDefault, and the equality, hashing and string methods. Nothing in it knows what a time slot is for. The delivery-time screen has a method that takes a List of these objects to fill its slot list. That screen has to work out for itself which of the three strings to put on screen and which entry to highlight first.

That gap matters because the three strings are all non-null by contract but often empty. The no-arg constructor sets every bit of the mask, so a freshly built instance has "" in value, label and text. Gson fills the fields from whatever keys the server sends, so any key it omits stays "". A screen that shows getLabel blindly shows an empty row whenever the server only sends Text. So the rule "prefer the label, fall back to the text, then the value" belongs next to the fields it reads, not in each screen.

The second gap is picking the starting slot. The IsNow flag exists exactly so the client can tell which slot is the current one. Restoring an earlier choice needs a lookup by id. Without help, every caller writes the same loop over the list, with the same questions about null lists, empty lists and lists where nothing is flagged.

I want three things on the model. First, an instance method getDisplayText that returns the label when it has visible characters, otherwise the text, otherwise the value as it is. Second, static lookups findNow and findById that return the first matching slot or null. Third, a static defaultSelectionIndex that returns the position a picker should open on.

I place the instance method right after isNow2, with the other accessors. The static helpers go directly after copyDefault, which is already the class's one static method. A small private static isBlank goes at the end of the class. It treats null and whitespace-only strings as blank by trimming and checking isEmpty. Making it null-tolerant costs nothing and keeps the helpers safe even if a JSON null ever slips past the @NotNull contract. The lookups need java.util.List, so I add that import beside the Gson one. The class comment at the top describes what the class offers, so I extend it to mention the display and lookup helpers. Otherwise it would stop being a complete summary.

I considered an alternative the code itself suggests: changing the second set of "2" getters so that getLabel2 returns a fallback. That would quietly change the meaning of an existing public method. Some caller may rely on getLabel2 returning exactly the Label key. A new method with its own name leaves every existing getter returning what it returns today.

I also considered a plain int for the preferred id in defaultSelectionIndex. The default id is 0, so a caller with no preference would pass 0 and match any slot built by the no-arg constructor. That is a silent wrong answer. A nullable Integer makes "no preference" explicit. Because the comparison is guarded by preferredId != null, the unboxing in slot.id == preferredId never throws.

The order of preference in defaultSelectionIndex is deliberate. An exact id match wins wherever it sits in the list. The first slot flagged isNow is remembered during the same pass and used only if no id matches. If neither exists the result is 0, so a non-empty list always yields a valid position. A null or empty list yields -1, because there is no valid position to open on. Null elements are skipped in all three static helpers rather than throwing, since they loop over a list that comes straight from deserialized JSON.

Some examples with values. Take a list with a slot of id 3 and isNow false at position 0, and a slot of id 5 and isNow true at position 1. Today the model can answer nothing about it. With the new lines, defaultSelectionIndex with a null preference returns 1. With preference 3 it returns 0, and with preference 9 it returns 1. findNow returns the id 5 slot, findById with 3 returns the first slot, and findById with 9 returns null. If neither slot is flagged and the preference is 9, the result is 0. For display, a slot whose label is two spaces, whose text is "Now" and whose value is "0" shows "Now". A slot built by the no-arg constructor shows its value, which is "".

What stays unchanged is easy to pin down. No field is added, so the Gson mapping, equals, hashCode and toString read exactly the same five fields as before. The constructors, copy and copyDefault are not touched. From the Kotlin side, the static methods are reachable on the class. The @Nullable annotations make findNow and findById come back as nullable types, and getDisplayText shows up as a displayText property. The existing method that takes a List of slots still compiles and receives the same objects.

Tests should pin down the behaviour around these rules. getDisplayText should fall back past blank and whitespace-only labels and texts, and return the value even when it too is empty. findNow and findById should return the first match when several slots qualify, null for a null list, and skip null elements. defaultSelectionIndex should return -1 for null and empty lists, and prefer an id match over an earlier isNow slot. It should also treat a null preference as no preference even when slots with id 0 are present, and fall back to 0 when nothing matches.

@@ -5,10 +5,15 @@
  * constructor and copy reject null strings, and the mask constructor replaces masked arguments
  * with 0, false or "" before those checks. copyDefault keeps the current value for each masked
  * field and then calls copy. Equality and hashing cover all five fields in declaration order.
+ * For pickers, getDisplayText returns the first non-blank of label, text and value, and static
+ * helpers find the slot flagged IsNow, find a slot by id, and give the index a slot list should
+ * open on.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +71,21 @@
         return this.isNow;
     }
 
+    /**
+     * The text to show for this slot: the label when it has visible characters, otherwise the
+     * text when it does, otherwise the value as it stands.
+     */
+    @NotNull
+    public final String getDisplayText() {
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        if (!isBlank(this.text)) {
+            return this.text;
+        }
+        return this.value;
+    }
+
     public TimeArrange(int id, boolean isNow, String value, String label, String text, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits: 1 id to 0, 2 isNow to false, 4 value, 8 label and 16 text to "". Example: mask 28
         // (4|8|16) keeps the given id and isNow and blanks all three strings.
@@ -103,6 +123,65 @@
         return timeArrange.copy(id, isNow, value, label, text);
     }
 
+    /**
+     * Returns the first slot whose isNow flag is set, or null when the list is null or has no
+     * such slot. Null elements are skipped.
+     */
+    @Nullable
+    public static TimeArrange findNow(@Nullable List<TimeArrange> slots) {
+        if (slots == null) {
+            return null;
+        }
+        for (TimeArrange slot : slots) {
+            if (slot != null && slot.isNow) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot with the given id, or null when the list is null or has none.
+     * Null elements are skipped.
+     */
+    @Nullable
+    public static TimeArrange findById(@Nullable List<TimeArrange> slots, int id) {
+        if (slots == null) {
+            return null;
+        }
+        for (TimeArrange slot : slots) {
+            if (slot != null && slot.id == id) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index a slot list should open on: the slot with preferredId if present, else the first
+     * slot flagged isNow, else 0. A null preferredId means no preference. Returns -1 for a null
+     * or empty list.
+     */
+    public static int defaultSelectionIndex(@Nullable List<TimeArrange> slots, @Nullable Integer preferredId) {
+        if (slots == null || slots.isEmpty()) {
+            return -1;
+        }
+        int nowIndex = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            TimeArrange slot = slots.get(i);
+            if (slot == null) {
+                continue;
+            }
+            if (preferredId != null && slot.id == preferredId) {
+                return i;
+            }
+            if (nowIndex < 0 && slot.isNow) {
+                nowIndex = i;
+            }
+        }
+        return nowIndex < 0 ? 0 : nowIndex;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -172,4 +251,8 @@
     public String toString() {
         return "TimeArrange(id=" + this.id + ", isNow=" + this.isNow + ", value=" + this.value + ", label=" + this.label + ", text=" + this.text + ")";
     }
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
